Values stored as longs cannot be read back. putValue accepts a Long, but there is no getter for one, and calling getInt on such a key throws a ClassCastException instead of returning a default. The same crash hits any getter whose key holds a different type, for example a number kept as text in the default preferences. Reads should be forgiving: long values need a proper getter, a value of another type should be converted where that makes sense, and anything else should give the usual default instead of crashing.

Each typed getter does the same thing. It checks prefs.contains(key), then calls the matching typed method, getInt, getBoolean or getString, on either prefs or defaultPrefs with a fixed default. SharedPreferences does not convert between types in those methods. If the stored entry has a different type, the cast inside fails and a ClassCastException reaches the caller. putValue knows four kinds of value: Integer, Long, Boolean, and everything else as String. The read side knows only three, and Long is missing. A key written as a Long can only be read by reaching into the public prefs field directly.

This matters because callers probably do store longs. One caller passes a value named currentTimeMillis to putValue under the key from cd(), and that is almost certainly a long. With today's code, a later getInt on that key throws. For a stored value of 1700000000000L, getInt fails with a ClassCastException. After the change, getInt returns -1 because the number does not fit in an int, and the new getLong returns 1700000000000. The default preferences file is the other source of trouble, since settings screens often write numbers as strings. A "5" stored there makes getInt throw today. After the change it gives 5.

There are two ways to do this. I could keep the typed calls and catch ClassCastException, or I could fetch the raw stored object and decide what to do by its type. The raw-object approach is clearer and puts all the conversion rules in one place. So I add a single private lookup helper. It keeps the existing precedence exactly: it picks prefs whenever prefs.contains(key) is true and defaultPrefs otherwise, then returns that store's getAll().get(key). The cost is that getAll copies the whole map on every read. These files hold a handful of flags and strings, so I accept that for the simpler code.

The conversion rules stay conservative. getInt accepts an Integer as it is. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so it never silently truncates. It parses a String after trimming it. Everything else, including a missing key, a Float, a Boolean or a string that does not parse, gives -1. The new getLong mirrors this: it returns a Long directly, widens an Integer, parses a String, and otherwise returns -1, the same "nothing there" value getInt uses. getBoolean takes a Boolean directly and runs Boolean.parseBoolean on a trimmed String, so "TRUE" becomes true and "yes" becomes false. Other types give false. getString returns a String as stored, turns a Number or Boolean into text with String.valueOf, and returns "" for anything else, such as a string set.

For current callers, behaviour stays the same wherever it worked before. A stored Integer still comes back from getInt, a Boolean from getBoolean, and a String from getString, each with the same defaults when the key is missing from both files. The code that reads getBoolean for the iei() key and the code that reads getString for segd() and the closed-messages key get the same results as today. The only visible difference is that combinations which used to throw now return a converted value or the default. The task asks for exactly that.

One subtle case is a key present in the private file with an unexpected type while the default file holds a usable value under the same key. The old code never fell back in that situation, it just crashed. I do not add a fallback either. The private file still wins whenever it holds the key at all, so precedence does not change, and a later putValue still simply overwrites the value.

The helper dereferences prefs and defaultPrefs just as the old getter bodies did. Calling a getter before init therefore fails the same way as before. That precondition is documented in the header comment and stays as it is. putValue and remove do not change. The header comment needs a sentence saying that the getters convert between types or fall back to their defaults. The example comment inside getInt must also mention getLong and the conversion rule, otherwise it would describe the getters incompletely.

A test should pin down these cases: a Long written with putValue comes back through getLong; getInt returns the value for a Long within int range and -1 for one outside it; "42" and " 42 " give 42 while "abc" gives -1; "true" gives true from getBoolean; an Integer read through getString gives its decimal text. It should also check that a key present in both files still resolves from the private one, and that a key missing from both still gives -1, -1, false and "".

No new import is needed. SharedPreferences is already imported, getAll returns a map whose get result can be held as an Object, and the parsing uses only java.lang classes.

@@ -2,7 +2,9 @@
  * Static key-value store over two SharedPreferences: the app's default preferences and a private
  * file named by FPConstants.pn(). init must run before any getter or remove, since those
  * dereference both fields. Writes go only to the private file, reads check it first and fall back
- * to the default preferences, and remove clears the key from both.
+ * to the default preferences, and remove clears the key from both. The typed getters never throw on
+ * a stored value of another type: they convert it where that makes sense (a numeric string to a
+ * number, a number to a string, an int-sized long to an int) and otherwise return their default.
  */
 package com.belnovex.android.ananti;
 
@@ -29,13 +31,41 @@
 
     public static int getInt(String key) {
         // Example: a key written by putValue is read from prefs, while a key only in the default
-        // file comes from defaultPrefs. A key in neither gives -1 here, false from getBoolean and
-        // "" from getString.
-        if (prefs.contains(key)) {
-            return prefs.getInt(key, -1);
-        } else {
-            return defaultPrefs.getInt(key, -1);
+        // file comes from defaultPrefs. A key in neither gives -1 here and from getLong, false from
+        // getBoolean and "" from getString. A value that cannot be converted gives the same default.
+        Object value = lookup(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) longValue;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
+        return -1;
+    }
+
+    public static long getLong(String key) {
+        Object value = lookup(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static void putValue(Object value, String key) {
@@ -58,23 +88,33 @@
     }
 
     public static boolean getBoolean(String key) {
-        if (prefs.contains(key)) {
-            return prefs.getBoolean(key, false);
-        } else {
-            return defaultPrefs.getBoolean(key, false);
+        Object value = lookup(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
         }
+        return false;
     }
 
     public static String getString(String key) {
-        if (prefs.contains(key)) {
-            return prefs.getString(key, "");
-        } else {
-            return defaultPrefs.getString(key, "");
+        Object value = lookup(key);
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
         }
+        return "";
     }
 
     public static void remove(String key) {
         defaultPrefs.edit().remove(key).commit();
         prefs.edit().remove(key).commit();
     }
+
+    private static Object lookup(String key) {
+        // The private file wins whenever it holds the key at all, whatever the stored type.
+        SharedPreferences source = prefs.contains(key) ? prefs : defaultPrefs;
+        return source.getAll().get(key);
+    }
 }
